The Close All and Close Other tab buttons in the header have only their labels. The hide/show-menu, user and settings icons next to them get a hover hint, but these two do not. There is also no text for asking the user to confirm before all tabs, or all but one, are closed. Both sets of texts should be added, with English defaults and translatable keys, in the same way as the existing ones.

This interface extends GWT's Constants. Every method has an explicit @Key and an English @DefaultStringValue, except setDeviceList, which has a @DefaultStringMapValue. GWT.create generates the implementation, which returns a locale's translation when its properties file has the key and the default otherwise. The header panel uses three of these texts as tooltips: setClickShowHide, setClickToLogout and setClickForSetting. The Close All and Close Other buttons there are built from setCloseAllLbl and setCloseOtherLbl only. No entry in the interface describes what those buttons do or asks the user whether they really want to throw away several tabs at once. A caller wanting either text today would have to hard-code English or reuse the bare label. Both would leave translated screens partly untranslated.

I could reuse setCloseAllLbl as the tooltip too. But then hovering shows the same two words already on the button, and translators cannot word the hint differently from the label. I could also build one parameterised message such as "close N tabs", but the interface extends Constants and not Messages, so no method can take arguments. Fixed sentences fit the existing pattern. So I am adding four independent keys. Two are confirmation questions, placed right after setCloseOtherLbl so they sit with the labels they belong to. Two are tooltips, placed right after setClickForSetting and worded like the "Click here to …" hints already used in the header. Each pair gets a short comment in the same style as the rest of the file.

The new defaults end in a question mark or plain text, with no leading or trailing space. Nothing is meant to be appended to them, unlike texts such as setEnterValue. The confirmation texts are yes/no questions, and their comment says a translation should stay a question so the confirm buttons still make sense. That matches the note on setMsgOffLineDataPresent. Each key must not clash with any existing key in the interface. A duplicate key would make one locale entry feed two methods. The names setConfirmCloseAllMsg, setConfirmCloseOtherMsg, setClickCloseAll and setClickCloseOther are not used anywhere else in the interface.

Nothing existing changes. setCloseAllLbl still returns "Close All" and setCloseOtherLbl still returns "Close Other". The header panel keeps compiling and behaving as it does now until someone wires the new texts in, which is a separate change in that panel. The comment on setCloseLbl, which says Close, Close All and Close Other are separate keys, stays true. Locale files that do not yet define the new keys simply fall back to the English defaults. Like all values here, translations only take effect after a recompile.

As an example, in the default locale, calling setClickCloseAll() on the generated instance returns "Click here to close all open tabs", and setConfirmCloseOtherMsg() returns "Do you want to close all tabs except the current one?". Today neither call exists, and the only related value is "Close All" or "Close Other". A test should create the constants in the default locale and check all four new defaults exactly. It should also check that the two existing labels are unchanged.

@@ -112,6 +112,18 @@
     @DefaultStringValue("Close Other")
     @Key("setCloseOtherLbl")
     String setCloseOtherLbl();
+    
+    /**
+     * Confirmation questions for the Close All and Close Other buttons. Both expect a yes/no
+     * answer, so a translation should stay a question so the confirm buttons still make sense.
+     */
+    @DefaultStringValue("Do you want to close all open tabs?")
+    @Key("setConfirmCloseAllMsg")
+    String setConfirmCloseAllMsg();
+    
+    @DefaultStringValue("Do you want to close all tabs except the current one?")
+    @Key("setConfirmCloseOtherMsg")
+    String setConfirmCloseOtherMsg();
     
     @DefaultStringValue("Option")
     @Key("setOptionLbl")
@@ -839,6 +851,19 @@
     @Key("setClickForSetting")
     String setClickForSetting();
     
+    /**
+     * Tooltips for the Close All and Close Other buttons, worded like setClickShowHide and
+     * setClickToLogout. They are separate from the button labels so the hint can say more than
+     * the caption does.
+     */
+    @DefaultStringValue("Click here to close all open tabs")
+    @Key("setClickCloseAll")
+    String setClickCloseAll();
+    
+    @DefaultStringValue("Click here to close all tabs except the current one")
+    @Key("setClickCloseOther")
+    String setClickCloseOther();
+    
     @DefaultStringValue("User Input")
     @Key("setUserInputColLbl")
     String setUserInputColLbl();
